Part of what the account prompts and the map show cannot be followed by the UI. Dismissing a prompt changes nothing in the account state that screens collect, so an open prompt has no signal to close. Loading or syncing that happens before a host is attached is lost for good. The map controller offers no way to learn that the map went live or that another earthquake was asked for. Make all of this observable, including a repeated request for the same earthquake, and keep early account progress. Existing calls and reads must keep working, and the account state stays null until a host is attached.

AccountViewModel keeps its knowledge in two places. The user id and the loaded and synced marks live in an AccountState inside a MutableStateFlow, which is exposed as state. The dismissal lives in a private Boolean called dismissed, which only isDismissed() can read. Anything that collects state therefore hears about the first group and never about the second.

That matters because the UI that draws the prompt reads the account state and also asks isDismissed(). When dismiss sets the Boolean, the flow does not emit, so nothing tells that UI to ask again. The prompt then stays on screen until some unrelated change causes a redraw. Whether the redraw reaches exactly the composable that calls isDismissed() still has to be checked, but without an emission it has no reason to happen at all.

The second problem is in load and refresh. Both write mutableState.value?.copy(...), and the value is null until attach has received a non-null host. A call that comes first computes null and stores null, so the mark disappears without a trace. The load effect and the resume callback drive these two functions separately from attach, so correct results depend on an order that this class does not enforce.

Here is that case with values. Suppose load() runs first and attach then yields the user id "abc". Under the present lines the state ends as AccountState with userId "abc" and isLoaded false, and it stays that way until load() is called again. Under the new lines load() records isLoaded true in a private AccountState while state remains null, and attach then publishes userId "abc" together with isLoaded true.

I could have dropped the null and started the flow with an empty AccountState, which would make the copy calls safe by itself. But null currently tells collectors that no host has been attached, and the declared type StateFlow<AccountState?> promises that they can see it. So I keep a private record named account, which always exists, and an isAttached flag that decides whether the record is published. All changes go through one small function, record, so no path can update the record and forget the flow.

The dismissal becomes a fifth property of AccountState, isPromptDismissed. It has a default and stands last, so existing constructor calls remain valid. I prefer this to a second flow just for the dismissal, because a screen that already collects state gets the signal without subscribing to anything new. With onPromptShown("abc") followed by dismiss("abc") on an attached model, the present code leaves state untouched, while the new code emits a value with isPromptDismissed true.

The order inside record is deliberate. It assigns account first and publishes afterwards, and isDismissed() reads account. A collector that wakes up on the emission and calls isDismissed() therefore gets true. isDismissed() also keeps answering true for a dismissal that happens before any host is attached, as it does today, because it does not depend on the published value.

In attach I fetch the device id before setting isAttached. If getDeviceId throws, the model stays unattached and state stays null, just as the present assignment would never take place. Setting the flag first would let a later load() publish an account without a user id. The rule for which dismissals count is unchanged: promptId still has to equal shownPromptId.

MapController has the same weakness in a simpler form. isCreated and shown are plain properties with private setters. A map view can read them at some moment, but it cannot learn that onCreate has run or that showEarthquake has chosen another earthquake. For a class described as driving the map view, that is the missing half. I put both values in one immutable State held by a MutableStateFlow, so a collector never sees a live flag from one moment paired with an earthquake from another. isCreated and shown become getters over that flow, so every existing read keeps its name, type and value.

StateFlow brings one trap here: it does not emit when the new value equals the old one. If the user pans away and the screen asks for the same earthquake again, a State with only the two properties would be equal to the previous one, and the camera would get no signal to return. So State also carries showRequests, which showEarthquake raises by one on each call. Showing the same earthquake twice on a fresh controller gives showRequests 1 and then 2, and both values differ from what came before. In the present code the second call just assigns the same reference to shown again.

A SharedFlow of show requests would also pass on repeats, but a map view that starts collecting after the request would miss it unless replay were configured, and shown would still need separate storage. A state with a counter covers both. onDestroy clears only the live flag, as it does now, so a map that is created again finds the last earthquake still in shown. A slow collector may skip intermediate states, which is fine because only the latest earthquake matters to the camera.

Both classes read the current value and then write a copy, without an atomic update. The calls come from lifecycle callbacks and effects, which probably all run on the main thread, and the present code already relies on that. I therefore keep the plain assignments instead of mixing in another mechanism. If load is ever moved to a background dispatcher, record is the one place on the account side that would need protection.

Tests for MapController need only an earthquake: they should pin the initial state, the live flag after onCreate and onDestroy, shown surviving onDestroy, and two requests for one earthquake giving two distinct states. For the account, a test without a host can check that state stays null after load() and that isDismissed() is true after a matching dismiss and false after one with another id. With a host activity, tests should cover load and refresh before and after attach, and check that a dismissal emits a state with isPromptDismissed true.

@@ -6,38 +6,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** What the account prompts speak of: the user's id and whether the account is active, loaded and synced. */
+/**
+ * What the account prompts speak of: the user's id, whether the account is active, loaded and synced, and
+ * whether the user has dismissed the prompt.
+ */
 data class AccountState(
     val userId: String? = null,
     val isActive: Boolean = false,
     val isLoaded: Boolean = false,
     val isSynced: Boolean = false,
+    val isPromptDismissed: Boolean = false,
 )
 
 /**
  * The account behind AccountHost and AccountPromptOverlay: the host activity gives the user id (the device
  * id), the load effect marks it loaded, each resume marks it synced; a prompt once acted on stays dismissed.
+ *
+ * These may come in any order. [state] is null until a host is attached; what was recorded before that is
+ * published together with the user id. A dismissal is part of [state], so collectors learn of it too.
  */
 class AccountViewModel : ViewModel() {
     private val mutableState = MutableStateFlow<AccountState?>(null)
     val state: StateFlow<AccountState?> = mutableState
+
+    /** All that is known so far, including what is not yet in [state] because no host is attached. */
+    private var account = AccountState()
+    private var isAttached = false
     private var shownPromptId: String? = null
-    private var dismissed = false
 
-    fun isDismissed(): Boolean = dismissed
+    fun isDismissed(): Boolean = account.isPromptDismissed
 
     fun attach(host: ComponentActivity?) {
         if (host != null) {
-            mutableState.value = (mutableState.value ?: AccountState()).copy(userId = EarthquakeUiHelpers.getDeviceId(host))
+            val userId = EarthquakeUiHelpers.getDeviceId(host)
+            isAttached = true
+            record { it.copy(userId = userId) }
         }
     }
 
     fun load() {
-        mutableState.value = mutableState.value?.copy(isLoaded = true)
+        record { it.copy(isLoaded = true) }
     }
 
     fun refresh() {
-        mutableState.value = mutableState.value?.copy(isSynced = true)
+        record { it.copy(isSynced = true) }
     }
 
     fun onPromptShown(promptId: String?) {
@@ -45,32 +57,55 @@
     }
 
     fun dismiss(promptId: String?) {
-        if (promptId == shownPromptId) dismissed = true
+        if (promptId == shownPromptId) record { it.copy(isPromptDismissed = true) }
+    }
+
+    /** Applies [change] to the account, and publishes the result if a host is attached. */
+    private inline fun record(change: (AccountState) -> AccountState) {
+        account = change(account)
+        if (isAttached) mutableState.value = account
     }
 }
 
 /** The map a screen shows: its controller and the earthquake it centres on. */
 class EarthquakeMapState(val controller: MapController, val earthquake: EarthquakeEvent? = null)
 
-/** Drives the map view: whether it is live, and the earthquake it shows (its marker and camera target). */
+/**
+ * Drives the map view: whether it is live, and the earthquake it shows (its marker and camera target).
+ * A map view collects [state] to follow both; [isCreated] and [shown] read the current values.
+ */
 class MapController {
-    var isCreated = false
-        private set
-    var shown: EarthquakeEvent? = null
-        private set
+    /**
+     * The map at one moment. [showRequests] counts the calls to showEarthquake, so that asking again for the
+     * earthquake already shown still reaches collectors and the camera can return to it.
+     */
+    data class State(
+        val isCreated: Boolean = false,
+        val shown: EarthquakeEvent? = null,
+        val showRequests: Int = 0,
+    )
+
+    private val mutableState = MutableStateFlow(State())
+    val state: StateFlow<State> = mutableState
+
+    val isCreated: Boolean
+        get() = mutableState.value.isCreated
+    val shown: EarthquakeEvent?
+        get() = mutableState.value.shown
 
     fun onCreate() {
-        isCreated = true
+        mutableState.value = mutableState.value.copy(isCreated = true)
     }
 
     fun onDestroy() {
-        isCreated = false
+        mutableState.value = mutableState.value.copy(isCreated = false)
     }
 
     companion object {
         @JvmStatic
         fun showEarthquake(controller: MapController, earthquake: EarthquakeEvent) {
-            controller.shown = earthquake
+            val current = controller.mutableState.value
+            controller.mutableState.value = current.copy(shown = earthquake, showRequests = current.showRequests + 1)
         }
     }
 }
